PNG images from the classpath come out too small on scaled displays. Their natural size is counted in device pixels, so at 200 % scaling an image shown without an explicit size covers half the width and height it has at 100 %, while everything measured in dp keeps its size. One image pixel should take one dp at every display scale. Images given an explicit size, and displays at 100 %, should look as they do now.

`bitmapResourcePainter` decodes the PNG and hands the bitmap straight to `BitmapPainter`. That painter reports the bitmap's pixel count as its intrinsic size, and Compose reads an intrinsic size as device pixels. Nothing in the function looks at the display density, so the natural size of the image in dp shrinks as the scale grows. The drawing itself is sound; only the reported size is wrong.

Take a PNG of 32 by 32 pixels. At density 1 the painter reports 32 by 32 device pixels, which is 32 dp. At density 2 it still reports 32 by 32, which is now only 16 dp, so the image looks half as large beside text laid out in dp. With the size multiplied by the density, it reports 64 by 64 at density 2, which is 32 dp again. A 20 pixel image at density 1.25 goes from 20 device pixels to 25, which is 20 dp. At density 1 the factor is one and the result does not move.

I could resample the bitmap to the larger size before wrapping it, but that spends memory on invented pixels and blurs the image a second time whenever a caller gives it another size. Asking every caller to set a size would work too, but it repeats the image's dimensions away from the file that defines them. What needs correcting is one number, so I prefer a small private `Painter` that wraps the `BitmapPainter`, reports the scaled intrinsic size and passes the drawing on. The full source pixels stay available, and the return type remains `Painter`, so callers need not change.

The wrapper has to honour alpha and colour filters, since an image may well be tinted or faded. The base class can do this through an extra layer when a painter declines them, but `BitmapPainter` takes both directly, so I keep the two values and pass them along in `draw`. I name the fields `currentAlpha` and `currentColorFilter` so that they cannot be confused with anything on the wrapped painter inside the `with` block.

Density can change while the program runs, for instance when a window moves to another monitor. The painter therefore has to be remembered by density as well as by bitmap. Decoding does not depend on density, so I keep the bitmap in its own `remember` keyed by `resourcePath`; a scale change then builds a new wrapper without reading the resource again, and the comment about loading once per path stays true. That comment should also state the rule of one dp per pixel, as it is now part of what a caller can count on.

Callers that fix the size themselves get the same picture, because the wrapper draws into whatever size it is given. Callers that rely on the natural size see larger images on scaled displays, which is the aim; a layout that was tuned by eye on such a display still has to be checked. A test should provide `LocalDensity` at 1 and at 2 and pin the intrinsic size of a known PNG at one and two times its pixel dimensions. Drawing the painter with a tint and a reduced alpha would guard the forwarding.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -30,10 +34,14 @@
     androidx.compose.material.Icon(imageVector, contentDescription, modifier, tint)
 }
 
-/** The PNG image at [resourcePath] on the classpath, loaded once per path. */
+/** The PNG image at [resourcePath] on the classpath, loaded once per path. One image pixel takes one dp. */
 @Composable
-fun bitmapResourcePainter(resourcePath: String): Painter = remember(resourcePath) {
-    BitmapPainter(Image.makeFromEncoded(openResource(resourcePath).use { it.readBytes() }).toComposeImageBitmap())
+fun bitmapResourcePainter(resourcePath: String): Painter {
+    val density = LocalDensity.current.density
+    val bitmap = remember(resourcePath) {
+        Image.makeFromEncoded(openResource(resourcePath).use { it.readBytes() }).toComposeImageBitmap()
+    }
+    return remember(bitmap, density) { DensityScaledPainter(BitmapPainter(bitmap), density) }
 }
 
 /** The Android vector drawable (XML) at [resourcePath] on the classpath, loaded once per path. */
@@ -50,6 +58,28 @@
 private fun openResource(resourcePath: String): InputStream =
     IxlavikTheme::class.java.classLoader.getResourceAsStream(resourcePath) ?: error("Missing resource $resourcePath")
 
+/** Draws what [painter] draws, with the intrinsic size multiplied by [density]. */
+private class DensityScaledPainter(private val painter: Painter, density: Float) : Painter() {
+    private var currentAlpha = DefaultAlpha
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size = painter.intrinsicSize * density
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, currentAlpha, currentColorFilter) }
+    }
+}
+
 /** The vector at [resourcePath] tinted with [color], at the theme's size unless [modifier] sets one. */
 @Composable
 fun ItemStateIconImpl(resourcePath: String, contentDescription: String, color: Color, modifier: Modifier) {
